The help screen can end up with no ad at all for as long as it stays open. When a request is already pending as the screen opens, for example the preload started from the language screen, the screen waits for that request instead of starting its own. If that request then fails, the ad area is hidden and nothing asks again until the user leaves and comes back. A failed load should be retried a few times, after a short pause, while the help screen is still open. It should stop once the screen is gone and not retry without end.

Today a native ad for this screen reaches it in one of two ways. initAdViews shows an ad already cached in AdConfig.helpNativeAd, or it starts loadNativeAd, but only when AdConfig.helpNativeAdLoading is false. The language screen probably preloads through the same loadNativeAd before this screen exists. When the help screen opens while that preload is still running, initAdViews sees the loading flag and leaves the work to the pending callback.

That works when the pending request succeeds. When it fails, onAdFailedToLoad hides both containers and clears helpNativeAdReady, helpNativeAd and helpNativeAdLoading. The comment there says clearing the flags lets the next initAdViews start a fresh load. But initAdViews runs only from onCreate, so the open screen never gets that chance. It stays without an ad until it is recreated. The same is true of a request the screen started itself, which fails on a network hiccup.

The fix belongs in the failure callback, since that is the only place that knows a request has ended without an ad. After the flags are cleared, the callback checks whether a help screen is open, meaning PreHelp_Actiivty.helpActivity is non-null and not finishing, and whether AdConfig.showHelpAd is still "yes". If so, it posts a delayed request on the main looper through a Handler. Inside loadNativeAd the parameter hides the static field, so the code has to name PreHelp_Actiivty.helpActivity explicitly. The retry picks its ad unit the same way initAdViews and the language screen do: nativeAdUnitIdAlt when showHelpBigAd is "yes", otherwise nativeAdUnitId. This keeps the unit in line with the layout that showNativeAd will inflate.

I considered calling initAdViews again on the open activity. It is an instance method, though, and it also resets adSpace sizing and could show a cached ad. The failure path only needs a new request, so calling loadNativeAd directly is narrower. Its own early return on helpNativeAdReady or helpNativeAdLoading still keeps requests from stacking. That matters if something else started a load in the meantime.

Retries must be bounded. A static counter, loadRetryCount, is compared against MAX_LOAD_RETRIES, set to 2, and the delay is RETRY_DELAY_MS, 3000 ms. The counter is reset in onCreate next to helpActivity = this, so every new help screen gets its own allowance. It is not reset on success. A later failure on the same screen is rare, and each screen is capped at a fixed number of extra requests.

The delayed runnable captures the activity that was open when it was scheduled. It does nothing if PreHelp_Actiivty.helpActivity is no longer that same object or if that activity is finishing. onDestroy already nulls the static field when the current instance goes away, so a screen that closed during the 3000 ms pause gets no request. A newer screen that replaced it runs its own initAdViews instead. When no help screen exists at all, as with a failed preload from the language screen, no retry is scheduled. The later initAdViews loads on its own, exactly as now.

Take a preload that is pending when the screen opens and then fails. Today the containers go GONE, the flags clear and the screen stays empty. With the new lines, the counter goes from 0 to 1 and a request fires 3000 ms later. If that one succeeds, onNativeAdLoaded finds bigAdLayout and smallAdLayout set and fills the chosen container. If it fails, the counter goes to 2 and one more request follows. A third failure finds 2 not below 2 and stops, so an open screen makes at most two requests after the first failure case begins. The failure Toast and the flag clearing behave as before on every failure.

A Robolectric test can pin this down. It opens the screen while AdConfig.helpNativeAdLoading is true, drives a failure, advances the main looper by 3000 ms and expects a new load with helpNativeAdLoading true again. It should also check that after two retries a third failure schedules nothing, and that finishing the activity before the delay leaves the flags cleared.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
      * view; it stays 0 until the first initAdViews.
      */
     private static int screenHeight;
+    /**
+     * How many fresh requests a failed load has already triggered for the help screen that is
+     * open; reset in onCreate so every new screen gets its own allowance of MAX_LOAD_RETRIES.
+     */
+    private static int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,6 +107,7 @@
         // Recorded before initAdViews so that a load callback finishing later finds this screen as
         // the stored help activity.
         helpActivity = this;
+        loadRetryCount = 0;
         initAdViews();
 
     }
@@ -240,6 +250,26 @@
                 AdConfig.helpNativeAdReady = false;
                 AdConfig.helpNativeAd = null;
                 AdConfig.helpNativeAdLoading = false;
+
+                // An open screen never runs initAdViews again, so it would stay without an ad.
+                // While one is showing, a failure schedules a limited number of fresh requests.
+                final Activity currentHelp = PreHelp_Actiivty.helpActivity;
+                if (currentHelp != null && !currentHelp.isFinishing()
+                        && AdConfig.showHelpAd.equals("yes")
+                        && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the screen has gone or been replaced during the delay.
+                            if (PreHelp_Actiivty.helpActivity != currentHelp || currentHelp.isFinishing()) {
+                                return;
+                            }
+                            // Same unit choice as initAdViews, so it matches the inflated layout.
+                            loadNativeAd(AdConfig.showHelpBigAd.equals("yes") ? AdConfig.nativeAdUnitIdAlt : AdConfig.nativeAdUnitId, currentHelp);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
